Reloading the profile while an earlier reload is still pending mixes the two. Replies to the earlier getUserInfo call count towards the later one, so plan settings can merge, save and publish old data next to new data, publish several times, or end up on an outdated value. Quick successive setting changes can trigger this, because each successful change reloads the profile. Only the most recent reload should determine what is saved and published through userCenterInfo, exactly once, after its own three replies. Replies to an overtaken reload should be ignored. Existing callers and callbacks must keep working unchanged.

The class loads the profile in three parts with separate requests and joins them with the flags reqUser1, reqUser2 and reqUser3. Each success or failure callback stores its part, sets its own flag, and calls setUserInfo if the other two flags are already true. This is sound as long as only one getUserInfo round is in flight at a time.

Nothing guarantees that, however. getUserInfo sets the three flags back to false and launches three new requests, but the requests of the previous call keep running, and their callbacks write into the same fields. A reply carries nothing that says which call it belongs to. The reset clears what has already arrived, but it cannot stop what is still on its way.

Overlap is an ordinary situation here. A plan update reloads the profile unless isDialog is true, and PlanSettingsActivity calls updatePlanConfig for several switches without passing isDialog. Two switches tapped in quick succession therefore lead to two reloads, and on a slow connection the second reload probably starts before the first has finished.

Consider one order of events under the present code. In round one the base reply arrives, and then getUserInfo is called again, so all flags become false. The action and eating replies of round one arrive next and set reqUser2 and reqUser3 to true. When the base reply of round two arrives, onUserBaseLoaded finds both other flags true and calls setUserInfo, which merges a round two base with a round one action part and a round one eating part. The action and eating replies of round two then each find the other two flags true as well, so the merge runs three times instead of once.

Failures can do harm too. Suppose the base reply of round two has arrived and userBase holds the new model, and then the base request of round one fails late. onUserBaseFailed sets userBase to null. When the remaining replies arrive, the merge keeps the saved user, and the new base data that was received correctly is lost. A late success is no better, because it puts an older model in place of the newer one, and nothing later in that round corrects it.

The cause is a missing identity, so I give each round a number. userInfoRound starts at 0, getUserInfo increments it and keeps the result in a local val, and the lambdas of its three requests capture that val. When a reply arrives, its number is compared with userInfoRound. If they differ, the reply is dropped before it touches a part or a flag.

Under the new code, the first sequence goes as follows. The first call gets round 1 and the second gets round 2. The late action and eating replies carry 1 while userInfoRound is 2, so both are ignored and their flags stay false. The base reply of round 2 sets only reqUser1. The action reply sets reqUser2, the eating reply sets reqUser3, and mergeIfRoundComplete then calls setUserInfo once, with three parts from the same round. In the failure example, the late base failure carries 1 and leaves userBase alone.

I considered ignoring getUserInfo while a round is pending. That would be simpler, but it would be wrong after an update, since the pending round may have read the server before the second change was applied. The newest call has to win because it is the one that can see the latest change. Cancelling the old requests would be another way, but it depends on what launch returns and on whether a cancelled request still reports an error, and I would rather not rest the join on that.

The callbacks of the companion object have to keep their signatures, because PlanSettingsCallback calls them with a view model and a reply, and no round number. I therefore leave all six in place and let them pass the current userInfoRound. A reply delivered this way counts towards the newest round, as it does today. The requests started by getUserInfo go directly to the private functions with their captured number, so the protection applies there.

The six callbacks repeat the same join with small differences, and a failure is simply a reply whose part is null. I therefore put the work into one function per part: finishBase, finishAction and finishEating. Each takes the round and a nullable model, and the success and failure paths share it. The merge condition then stands in a single place. Checking all three flags there is equivalent to checking the other two, because each function has just set its own flag to true.

The loading indicator needs some thought, because setUserInfo ends with hideLoading. An overtaken round no longer hides it, but the newest round does so after its third reply, whether those replies are successes or failures. This also stops a mixed merge from hiding the indicator while current requests are still running. Today one round starts three requests with showLoading = true and ends in one hideLoading call, so the indicator is probably not counted per request. That is worth confirming in the base class.

If getUserInfo is called many times in a row, only the last call publishes. Observers of userCenterInfo then receive fewer values, and none from an overtaken round, which is the outcome I want. A single undisturbed call behaves as before: three replies in any order, then one merge. I do not add locking. The flags are plain fields already, and the callbacks probably all run on the main thread, so the counter rests on the same assumption.

The number does not cover every race. If a setting is sent while a reload is pending, and the reload finishes before the update does, that reload is still the newest round and may publish the value from before the change. The update then triggers its own reload, which corrects it. Discarding the pending round as soon as an update is sent would risk leaving no round to finish if the update fails, so I leave that alone. The comments that describe the join and the stored parts have to mention superseded rounds, since they are otherwise no longer accurate.

A test should start two rounds and deliver replies under its own control. It should check that the late replies of the first round change neither the parts nor the flags, that userCenterInfo is posted once with the data of the second round, and that a late failure from the first round does not clear a part already received. It should also cover a single round in different reply orders, a round in which all three requests fail, and the companion callbacks called directly, which must still complete the join.

@@ -1,10 +1,11 @@
 /*
  * Loads three parts of the user profile (base, action and eating) with separate requests, merges
  * them into the stored UserInfoModel and publishes the result through userCenterInfo, and also
- * sends plan configuration changes. The reqUser1 to reqUser3 flags act as a join: each success or
- * failure callback stores its part (null on failure), sets its own flag and calls setUserInfo only
- * when the other two flags are already set, so the merge runs once per getUserInfo round, after
- * the last reply. After a plan update the profile is reloaded unless isDialog is true, and
+ * sends plan configuration changes. The reqUser1 to reqUser3 flags act as a join: each reply
+ * stores its part (null on failure), sets its own flag and lets mergeIfRoundComplete run the merge
+ * once all three flags are set. Every getUserInfo call starts a new numbered round, and replies to
+ * the requests of an older round are dropped, so only the newest round is merged, once, after its
+ * last reply. After a plan update the profile is reloaded unless isDialog is true, and
  * updateSettingsSuccess is posted either way.
  */
 package landavex.fit.vm.home.fitness
@@ -22,8 +23,8 @@
 
 class PlanSettingsViewModel : BaseVM() {
     /**
-     * Latest reply for each profile part, or null when its request failed; setUserInfo reads them
-     * once all three flags are set.
+     * Latest accepted reply for each profile part, or null when its request failed; a reply to a
+     * superseded round is not stored. setUserInfo reads them once all three flags are set.
      */
     var userEating: UserEatingModel? = null
     var userAction: UserActionModel? = null
@@ -37,6 +38,12 @@
     var reqUser1 = false
     var reqUser2 = false
     var reqUser3 = false
+
+    /**
+     * Number of the newest getUserInfo round. Each request keeps the number it was started with,
+     * and its reply counts only while that number is still the newest one.
+     */
+    private var userInfoRound = 0
 
     var updateSettingsSuccess = MutableLiveData<Boolean?>()
 
@@ -67,30 +74,75 @@
         hideLoading()
     }
 
+    /**
+     * Stores the base part and marks it as finished, unless the reply belongs to a superseded
+     * round. A null model stands for a failed request: it still counts as finished so the join can
+     * complete, and the merge then keeps the saved user.
+     */
+    private fun finishBase(round: Int, model: UserBaseModel?) {
+        if (round != userInfoRound) return
+        userBase = model
+        reqUser1 = true
+        mergeIfRoundComplete()
+    }
+
+    /**
+     * The action counterpart of finishBase; a null model keeps the saved action fields.
+     */
+    private fun finishAction(round: Int, model: UserActionModel?) {
+        if (round != userInfoRound) return
+        userAction = model
+        reqUser2 = true
+        mergeIfRoundComplete()
+    }
+
+    /**
+     * The eating counterpart of finishBase; a null model keeps the saved eating data.
+     */
+    private fun finishEating(round: Int, model: UserEatingModel?) {
+        if (round != userInfoRound) return
+        userEating = model
+        reqUser3 = true
+        mergeIfRoundComplete()
+    }
+
+    /**
+     * Example: if the action and eating replies came first, reqUser2 and reqUser3 are already
+     * true, so the base reply is the last one and triggers the merge.
+     */
+    private fun mergeIfRoundComplete() {
+        if (reqUser1 && reqUser2 && reqUser3) {
+            setUserInfo()
+        }
+    }
+
     fun getUserInfo() {
+        // From here on, replies to the requests of an older round no longer match and are dropped.
+        val round = ++userInfoRound
         // Without this reset, flags left true by an earlier round would make the first new reply
         // trigger setUserInfo before the other two arrive.
         reqUser1 = false
         reqUser2 = false
         reqUser3 = false
-        // The three requests run in parallel; setUserInfo runs once all of them have finished
+        // The three requests run in parallel; setUserInfo runs once all of them have finished,
+        // unless another getUserInfo call has started a newer round by then.
         launch(
             showLoading = true,
             request = { ActionFormatter.repository(Unit).getUserInfoBase() },
-            onSuccess = { onUserBaseLoaded(this, it) },
-            onError = { onUserBaseFailed(this, it) }
+            onSuccess = { finishBase(round, it) },
+            onError = { finishBase(round, null) }
         )
         launch(
             showLoading = true,
             request = { ActionFormatter.repository(Unit).getUserInfoAction() },
-            onSuccess = { onUserActionLoaded(this, it) },
-            onError = { onUserActionFailed(this, it) }
+            onSuccess = { finishAction(round, it) },
+            onError = { finishAction(round, null) }
         )
         launch(
             showLoading = true,
             request = { ActionFormatter.repository(Unit).getUserInfoEating() },
-            onSuccess = { onUserEatingLoaded(this, it) },
-            onError = { onUserEatingFailed(this, it) }
+            onSuccess = { finishEating(round, it) },
+            onError = { finishEating(round, null) }
         )
     }
 
@@ -122,52 +174,29 @@
     companion object {
         
         fun onUserBaseLoaded(planSettingsViewModel: PlanSettingsViewModel, model: UserBaseModel?) {
-            planSettingsViewModel.userBase = model
-            planSettingsViewModel.reqUser1 = true
-            // Example: if the action and eating replies came first, reqUser2 and reqUser3 are
-            // already true, so this base reply is the last one and triggers the merge; otherwise a
-            // later callback does it.
-            if (planSettingsViewModel.reqUser2 && planSettingsViewModel.reqUser3) {
-                planSettingsViewModel.setUserInfo()
-            }
+            // This callback and the five below carry no round number, so they count towards the
+            // newest round.
+            planSettingsViewModel.finishBase(planSettingsViewModel.userInfoRound, model)
         }
 
         
         fun onUserBaseFailed(planSettingsViewModel: PlanSettingsViewModel, it: AppException) {
-            // A failure still counts as a finished request so the join can complete, and clearing
-            // userBase makes the merge keep the saved user.
-            planSettingsViewModel.userBase = null
-            planSettingsViewModel.reqUser1 = true
-            if (planSettingsViewModel.reqUser2 && planSettingsViewModel.reqUser3) {
-                planSettingsViewModel.setUserInfo()
-            }
+            planSettingsViewModel.finishBase(planSettingsViewModel.userInfoRound, null)
         }
 
         
         fun onUserActionLoaded(planSettingsViewModel: PlanSettingsViewModel, userActionModel: UserActionModel?) {
-            planSettingsViewModel.userAction = userActionModel
-            planSettingsViewModel.reqUser2 = true
-            if (planSettingsViewModel.reqUser1 && planSettingsViewModel.reqUser3) {
-                planSettingsViewModel.setUserInfo()
-            }
+            planSettingsViewModel.finishAction(planSettingsViewModel.userInfoRound, userActionModel)
         }
 
         
         fun onUserActionFailed(planSettingsViewModel: PlanSettingsViewModel, it: AppException) {
-            planSettingsViewModel.userAction = null
-            planSettingsViewModel.reqUser2 = true
-            if (planSettingsViewModel.reqUser1 && planSettingsViewModel.reqUser3) {
-                planSettingsViewModel.setUserInfo()
-            }
+            planSettingsViewModel.finishAction(planSettingsViewModel.userInfoRound, null)
         }
 
         
         fun onUserEatingLoaded(planSettingsViewModel: PlanSettingsViewModel, userEatingModel: UserEatingModel?) {
-            planSettingsViewModel.userEating = userEatingModel
-            planSettingsViewModel.reqUser3 = true
-            if (planSettingsViewModel.reqUser1 && planSettingsViewModel.reqUser2) {
-                planSettingsViewModel.setUserInfo()
-            }
+            planSettingsViewModel.finishEating(planSettingsViewModel.userInfoRound, userEatingModel)
         }
 
         
@@ -176,11 +205,7 @@
          * completes here if the base and action replies are already in.
          */
         fun onUserEatingFailed(planSettingsViewModel: PlanSettingsViewModel, it: AppException) {
-            planSettingsViewModel.userEating = null
-            planSettingsViewModel.reqUser3 = true
-            if (planSettingsViewModel.reqUser1 && planSettingsViewModel.reqUser2) {
-                planSettingsViewModel.setUserInfo()
-            }
+            planSettingsViewModel.finishEating(planSettingsViewModel.userInfoRound, null)
         }
 
 
